The settings tests leave several behaviours of the screen unchecked. The feedback counter is only ever read once, at the limit, so nothing shows it keeps up as text is typed, deleted or cleared, or that it drops back after a successful send. The cache test clears just one file, and it breaks outright if a previous run left that file behind. The help and about rows are never checked to open the web page screen at all. Logging out is not checked to start only the login screen. These should be pinned down so regressions in the settings screen show up.

The test class drives each row of the settings screen and checks what follows: help and about load fixed URLs, feedback validates and sends, cache clearing empties a folder, and quitting goes back to login. Most of it is sound, but several checks are thinner than the behaviour they stand for, and one of them depends on the disk state left by earlier runs.

Start with the feedback screen. The only counter assertion today is "50/50", made after fifty characters plus a dropped fifty-first. The format shows that the screen tracks the length of the text against a limit of fifty, probably through a watcher on the edit field. But a counter that was only refreshed when the limit is hit, or only counted upward, would pass that single check. I want a case that types a few characters, appends one, deletes some and clears the field, reading the counter after each step. For the text 好好好 the counter should read "3/50". Appending 多 at the end makes it "4/50". Deleting the first two characters leaves "2/50", and an empty field reads "0/50". A counter stuck at its last value, or one that never goes down, fails at once.

The same idea sharpens the existing send test. After "提交成功" the test already confirms the field is emptied. If the counter follows the text, it must read "0/50" at that point too. A screen that clears the field in a way that bypasses its own counter, leaving "50/50" above an empty box, is exactly the kind of mismatch a user would notice. So the send test also reads the counter after the field is emptied.

To keep both feedback tests readable, the steps that log in, tap the feedback row, check that the started intent names FeedbackActivity and build that activity from it move into one helper that returns the built screen. The existing test keeps every assertion it had, including the class-name check, which now lives in the helper. It just starts from that helper instead of repeating the steps. I considered opening the feedback screen directly with Robolectric.buildActivity, but that would skip proving that the settings row leads there. Going through the row keeps that coverage in both tests.

In the new counter test, the selection is moved to the end before appending, the same way the limit test does. That way the appended character lands where a user would type it, and the count does not depend on where the cursor happened to be.

Next, the cache test. Today it makes one file through FileUtils.fileName("cached.jpg"), asserts that createNewFile returns true, taps the clear row, waits for "删除成功" and checks the file is gone. The comment beside it admits the weakness: createNewFile returns false if the file exists, so a leftover from an earlier, failed run makes every later run fail at that line, before the clear is even exercised. For example, if an earlier run died between creating cached.jpg and the click, the next run gets false from createNewFile and stops there, which says nothing about clearing.

A small helper fixes that. It resolves the name through FileUtils.fileName, deletes any leftover, then still asserts that createNewFile returns true. The assertion is not weakened: it now fails only if the file cannot be created at all, which is a real environment problem, not stale state. With a leftover cached.jpg present, the helper removes it and creates it afresh, and the test goes on to the click.

A single file also proves little about "empties". A clear that removed only one entry, or only one kind of file, would pass. The test therefore creates three files with different names and extensions: cached.jpg, cached.png and notes.txt. After the toast it asserts that none of them exists. I thought about asserting that the folder's listing is empty. But if clearing removes the folder itself, listing it gives null, and I would be pinning down an implementation detail rather than the behaviour the row promises. Checking each created file is the safer statement of intent. The comment about FileUtils.fileName placing files in the cleared folder, and UpdateTest using the same helper, moves with the code into the helper so it stays true. The comment about leftovers is rewritten to match the new handling.

For help and about, the page helper takes the next started intent and builds OtherWebActivity from it, whatever the intent names. If a row started some other screen, Robolectric would still build the web activity from that intent, and the URL check might say nothing useful. The helper should first assert that the intent's component is OtherWebActivity, the same check the feedback path makes for FeedbackActivity. Both existing URL assertions then also confirm the right screen opens.

For logout, the test reads the next started activity, checks that it is LoginActivity, checks that the settings screen is finishing and that userId is -1. getNextStartedActivity consumes the intent it returns. So asserting that a second call returns null shows that quitting started the login screen and nothing else. A logout that also reopened some other screen would slip through today. This needs assertNull, so a static import for it joins the existing Assert imports.

The file header describes the helpers, so it should mention the new ones: the file helper that clears leftovers, and the helper that opens the feedback screen from its row. Otherwise the header no longer matches the class.

Nothing else changes. The URLs, the toast texts "输入内容不能为空", "输入的字数已经超过了限制！", "提交成功" and "删除成功", the request path and the feedbackContent parameter stay as they are. Apart from delete, the new checks use methods the class already calls in the same way: findViewById, performClick, setText, setSelection and getText on the edit field, getNextStartedActivity, and the Assert statics. The only new library calls are assertNull, from the same Assert class, delete on the edit field's text, and File.delete.

@@ -4,7 +4,9 @@
  * returns to login. open logs in before building the screen, so the screen has a user. page taps a
  * row, builds OtherWebActivity from the started intent and reads the URL its WebView last loaded.
  * awaitToast keeps the main looper running until the latest toast has the expected text, for steps
- * that wait on the backend.
+ * that wait on the backend. freshFile removes a leftover from an earlier run before creating a file
+ * in the cache folder, and openFeedback reaches the feedback screen through its settings row, so
+ * the counter and the sending can be checked separately.
  */
 package com.zennerex.check;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         });
     }
 
+    private static File freshFile(String name) throws Exception {
+        // FileUtils.fileName places the file inside the folder that clearing empties; UpdateTest
+        // looks for the apk through the same helper.
+        File file = new File(FileUtils.fileName(name));
+        // A leftover from an earlier, failed run is removed first, so createNewFile only returns
+        // false when the file cannot be made at all.
+        file.delete();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private SettingActivity open() {
         logIn();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,10 +65,20 @@
     private static String page(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The row must open the web page screen itself, not some other screen.
+        assertEquals(OtherWebActivity.class.getName(), intent.getComponent().getClassName());
         OtherWebActivity web = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
         // Robolectric's shadow WebView records the URL given to loadUrl without fetching it, so
         // this reads what the page was asked to show.
         return shadowOf((WebView) web.findViewById(R.id.webView_other_web)).getLastLoadedUrl();
+    }
+
+    private FeedbackActivity openFeedback() {
+        SettingActivity setting = open();
+        setting.findViewById(R.id.feedback_layout).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
     @Test
@@ -67,11 +91,7 @@
 
     @Test
     public void feedbackRefusesEmptyStopsAtFiftyAndSends() {
-        SettingActivity setting = open();
-        setting.findViewById(R.id.feedback_layout).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        FeedbackActivity feedback = openFeedback();
         EditText text = (EditText) feedback.findViewById(R.id.feedback_ed);
         // Submitting an empty field must be refused with a toast before any reply is registered.
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
@@ -97,20 +117,46 @@
         awaitToast("提交成功");
         // After a successful send the field is emptied.
         assertEquals("", text.getText().toString());
+        // The counter follows the emptied field back to zero.
+        assertEquals("0/50", ((TextView) feedback.findViewById(R.id.count_txt)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_ed);
+        TextView count = (TextView) feedback.findViewById(R.id.count_txt);
+        // The counter shows the characters typed so far against the limit of fifty.
+        text.setText("好好好");
+        assertEquals("3/50", count.getText().toString());
+        // Typing at the end raises it by one.
+        text.setSelection(3);
+        text.getText().append('多');
+        assertEquals("4/50", count.getText().toString());
+        // Deleting lowers it again, and an emptied field reads 0/50.
+        text.getText().delete(0, 2);
+        assertEquals("2/50", count.getText().toString());
+        text.setText("");
+        assertEquals("0/50", count.getText().toString());
+        // Exactly fifty characters are kept whole; only a 51st is dropped.
+        String fifty = new String(new char[50]).replace('\0', '好');
+        text.setText(fifty);
+        assertEquals(fifty, text.getText().toString());
+        assertEquals("50/50", count.getText().toString());
     }
 
     @Test
     public void clearCacheEmptiesTheFolder() throws Exception {
         SettingActivity settings = open();
-        // FileUtils.fileName places the file inside the folder that clearing empties; UpdateTest
-        // looks for the apk through the same helper.
-        File cached = new File(FileUtils.fileName("cached.jpg"));
-        // createNewFile returns false if the file already exists, so a leftover from an earlier
-        // run fails here.
-        assertTrue(cached.createNewFile());
+        // Several files of different kinds, so a clear that removes only one of them fails.
+        File cached = freshFile("cached.jpg");
+        File second = freshFile("cached.png");
+        File third = freshFile("notes.txt");
         settings.findViewById(R.id.clean_cache_layout).performClick();
         awaitToast("删除成功");
         assertFalse(cached.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
@@ -118,6 +164,8 @@
         SettingActivity settings = open();
         settings.findViewById(R.id.quit_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Quitting starts the login screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         // Logout stores userId -1, the same value a phone number change leaves in ProfileTest.
         assertEquals(-1, App.loginMessage.getInt("userId", 0));
